The region picker's loading and selection code is harder to follow than it needs to be. Reading `city.json`, grouping entries into regions, and the default selection are all written inline inside the Rx callbacks. The grouping conditions are nested and partly redundant. The "select one region, clear the rest" rule is written twice: once as an odd counter-and-break loop for the first load, and again in the tap handler.

I'd like this reorganised so each step reads plainly and selection follows a single rule in both places. Results for the user should stay the same, except that the initial load now also clears the flag on every other region.

Right now `convertCity` does three jobs inside anonymous Rx classes. The `subscribe` body opens the `city.json` asset, wraps it in an `InputStreamReader` and a `BufferedReader`, appends every line to a `StringBuilder`, closes both readers and hands the text to Gson. The `map` body turns the flat list into level-1 regions with their children. The success consumer picks the default selection and opens the second-menu fragment. Each callback carries its full logic inline, so the pipeline's shape is hard to see.

The grouping logic in `map` is the most tangled part. The outer test is an empty branch for levels 3 and 2, followed by `else if (city.getLevel() == 1)`. Only level 1 does anything, so this is just "skip unless level is 1". The inner test checks `!(level == 3 || level == 1)`, then `getParentId() == city.getId()`, then `level == 2`. The first check is implied by the last. All three together mean "level 2 and parent matches". Take a level-1 entry with id 5 and `isDirect` 0, next to level-2 entries with parentId 5 and 7 and a level-3 entry with parentId 5. Both the current conditions and a plain `getLevel() == 2 && getParentId() == city.getId()` collect only the first level-2 entry. I keep the `==` comparison between `getParentId()` and `getId()` exactly as written, so whatever those getters return is compared the same way as before.

The default selection in the success consumer is stranger still. It keeps a counter `i` that starts at 0 and only increments on the `i != 0` branch. The `i == 0` branch always runs on the first element and ends with `break`. So the `i != 0` branch is dead code: the loop runs once, marks element 0 selected, builds the fragment and stops. The other regions keep whatever `isSelect` value Gson gave them.

Meanwhile `clickItem` states the real rule cleanly. It walks `cityListBeens`, sets `isSelect` true only at the event's position and false everywhere else, and hands the matching region to `kindSecondMenuFragment.setCityListBean`. The initial load is the same operation at position 0. Having two different loops for one rule is the duplication I want gone.

My plan is to pull out three private helpers and shrink the callbacks to calls into them. `readAsset(String)` returns a text asset as one string, joining lines without separators as the current loop does. `groupRegions(List<CityListBean>)` holds the simplified grouping. `markSelected(int)` sets `isSelect` to `i == position` for every index and returns the region at that position, or null if the position is outside the list.

`clickItem` becomes a call to `markSelected(dateBean.getPosition())`, then `setCityListBean` when the result is non-null, then the adapter notify. The success consumer calls `markSelected(0)` and builds the fragment from the returned region. `groupRegions` can be static because it only touches its argument. `readAsset` stays an instance method because it needs `getResources()`.

I considered folding the asset reading into `groupRegions`, or merging the `map` step back into `subscribe`, since both already run on `Schedulers.io()`. I'm keeping the pipeline's structure: the Observable, both `observeOn` calls, the `map` and the two consumers. Only their bodies move into named methods. That keeps the threading and error path exactly as now. An exception from `readAsset` or from Gson still propagates out of `subscribe` to the error consumer, which calls `hideProgress()`.

In `readAsset` I close only the `BufferedReader`. Closing it closes the wrapped `InputStreamReader` and the asset stream, so the separate `inputStreamReader.close()` is redundant. The method declares `IOException`, which needs a new `java.io.IOException` import. On a read failure, resources are still not closed, exactly as before. Changing that would be a separate concern.

There are two small behavioural differences on the initial load, and I want to name them. First, `markSelected(0)` explicitly sets `isSelect` false on every region after the first. The current loop never touches them. For a three-region list parsed with all flags false, the result is the same (true, false, false) either way. It only differs if the JSON carried `isSelect` true on later entries, in which case the new code clears them. I think that is the intended meaning of "default selected". Second, with an empty region list the current code begins and commits an empty transaction. The new code skips the transaction because `markSelected(0)` returns null. Nothing is replaced either way, so the user sees no difference.

The `isAdded()` guard keeps its place around the selection and fragment setup. When the load finishes after detachment, `isSelect` is still left untouched and no transaction is made. `cityListBeens` is still assigned before the guard, and the adapter update and `hideProgress()` still run unconditionally afterwards. `kindSecondMenuFragment` is still created only here, so the field comment about it being created once and reused by `clickItem` stays true. The comment that described the first region and "the loop stops there" no longer matches any loop, so I replace it. The grouping comment moves onto `groupRegions` with its example intact.

`clickItem`'s behaviour is unchanged. For position 2 in a list of five, the old loop leaves only index 2 true and calls `setCityListBean` with element 2. `markSelected(2)` does the same and returns element 2, which is then passed on. For a position outside the list, the old loop calls `setCityListBean` nowhere, and the new code skips the call because the helper returns null. It still depends on `cityListBeens` and `kindSecondMenuFragment` having been set by a successful load. I'm not adding guards for that here, because that would be a different change.

A test should check several things. `groupRegions` on the id-5 example should yield one region whose `getC()` holds only the parentId-5 level-2 entry. A direct level-1 entry should get itself as its only child. Level-2 and level-3 entries should never appear at the top level. `markSelected` should leave exactly one true flag for an in-range position and return null with all flags false for an out-of-range one. `readAsset` should concatenate lines without newlines, matching what Gson currently receives.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Reads a text asset as UTF-8 and joins its lines without separators.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getResources().getAssets().open(name);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
+        StringBuilder sb = new StringBuilder("");
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        reader.close();
+        return sb.toString();
+    }
+
+    /**
      * The progress dialog stays up until either the success consumer or the error consumer runs.
      */
     private void convertCity(){
@@ -118,18 +134,7 @@
             public void subscribe(@NonNull ObservableEmitter<List<CityListBean>> e) throws Exception {
                 // If the asset is missing or the JSON is malformed, the exception reaches the
                 // subscriber's error handler, which hides the progress dialog.
-                InputStream inputStream = getResources().getAssets().open("city.json");
-                InputStreamReader inputStreamReader = null;
-                inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                BufferedReader reader = new BufferedReader(inputStreamReader);
-                StringBuilder sb = new StringBuilder("");
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                reader.close();
-                inputStreamReader.close();
-                String jsoncontent = sb.toString();
+                String jsoncontent = readAsset("city.json");
                 Gson gson = new Gson();
                 List<CityListBean> citys = gson.fromJson(jsoncontent, new TypeToken<List<CityListBean>>() {
                 }.getType());
@@ -141,38 +146,7 @@
                 .map(new Function<List<CityListBean>, List<CityListBean>>() {
                     @Override
                     public List<CityListBean> apply(@NonNull List<CityListBean> cityListBeen) throws Exception {
-                        // Only level-1 entries become top-level items; level 2 and 3 are skipped,
-                        // and any other level matches neither branch. A direct entry (isDirect 1)
-                        // gets itself as its only child; otherwise it collects each level-2 entry
-                        // whose parentId equals its id. For example, level-1 id 5 with isDirect 0,
-                        // plus level-2 entries with parentId 5 and 7 and a level-3 entry with
-                        // parentId 5, gets just the first level-2 entry. The inner scan makes this
-                        // quadratic in entry count.
-                        List<CityListBean> pLists = new ArrayList<>();
-                        for (CityListBean city : cityListBeen) {
-                            if (city.getLevel() == 3 || city.getLevel() == 2) {
-                            } else if (city.getLevel() == 1) {
-                                pLists.add(city);
-                                List<CityListBean> cityLists = new ArrayList<>();
-                                if (city.getIsDirect() == 1) {
-                                    cityLists.add(city);
-                                } else {
-                                    for (CityListBean bean : cityListBeen) {
-                                        if (!(bean.getLevel() == 3 || bean.getLevel() == 1)) {
-                                            if (bean.getParentId() == city.getId()) {
-                                                if (bean.getLevel() == 2) {
-                                                    cityLists.add(bean);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // SelectLocSecondMenuFragment later reads this child list through
-                                // getC.
-                                city.setC(cityLists);
-                            }
-                        }
-                        return pLists;
+                        return groupRegions(cityListBeen);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -185,26 +159,19 @@
                     // after detachment.
                     if (isAdded()) {
                         //默认选中
-                        int i = 0;
-                        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                        for (CityListBean cityListBean : cityListBeen) {
-                            if (i != 0) {
-                                cityListBean.isSelect = false;
-                                i++;
-                            } else {
-                                cityListBean.isSelect = true;
-                                // The first region is marked selected and passed as the "data"
-                                // argument to a new second-menu fragment, which replaces whatever
-                                // content_ll held; the loop stops there.
-                                kindSecondMenuFragment = new SelectLocSecondMenuFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putParcelable("data", cityListBean);
-                                kindSecondMenuFragment.setArguments(bundle);
-                                ft.replace(R.id.content_ll, kindSecondMenuFragment).show(kindSecondMenuFragment);
-                                break;
-                            }
+                        // The first region becomes the only selected one and is passed as the
+                        // "data" argument to a new second-menu fragment, which replaces whatever
+                        // content_ll held.
+                        CityListBean first = markSelected(0);
+                        if (first != null) {
+                            kindSecondMenuFragment = new SelectLocSecondMenuFragment();
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("data", first);
+                            kindSecondMenuFragment.setArguments(bundle);
+                            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+                            ft.replace(R.id.content_ll, kindSecondMenuFragment).show(kindSecondMenuFragment);
+                            ft.commitAllowingStateLoss();
                         }
-                        ft.commitAllowingStateLoss();
                     }
                 }
                 kindTitleAdapter.setmList(cityListBeen);
@@ -228,15 +195,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 10)
     public void clickItem(CityListBean dateBean) {
-        for (int i=0;i<cityListBeens.size();i++){
-            if (i==dateBean.getPosition()){
-                cityListBeens.get(i).isSelect=true;
-                kindSecondMenuFragment.setCityListBean(cityListBeens.get(i));
-            }else{
-                cityListBeens.get(i).isSelect=false;
-            }
+        CityListBean selected = markSelected(dateBean.getPosition());
+        if (selected != null) {
+            kindSecondMenuFragment.setCityListBean(selected);
         }
         kindTitleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only level-1 entries become top-level items; every other level is skipped. A direct entry
+     * (isDirect 1) gets itself as its only child; otherwise it collects each level-2 entry whose
+     * parentId equals its id. For example, level-1 id 5 with isDirect 0, plus level-2 entries with
+     * parentId 5 and 7 and a level-3 entry with parentId 5, gets just the first level-2 entry. The
+     * inner scan makes this quadratic in entry count.
+     */
+    private static List<CityListBean> groupRegions(List<CityListBean> cities) {
+        List<CityListBean> regions = new ArrayList<>();
+        for (CityListBean city : cities) {
+            if (city.getLevel() != 1) {
+                continue;
+            }
+            regions.add(city);
+            List<CityListBean> children = new ArrayList<>();
+            if (city.getIsDirect() == 1) {
+                children.add(city);
+            } else {
+                for (CityListBean bean : cities) {
+                    if (bean.getLevel() == 2 && bean.getParentId() == city.getId()) {
+                        children.add(bean);
+                    }
+                }
+            }
+            // SelectLocSecondMenuFragment later reads this child list through getC.
+            city.setC(children);
+        }
+        return regions;
+    }
+
+    /**
+     * Marks only the region at position as selected and clears every other one. Returns the
+     * selected region, or null when position lies outside cityListBeens.
+     */
+    private CityListBean markSelected(int position) {
+        CityListBean selected = null;
+        for (int i = 0; i < cityListBeens.size(); i++) {
+            CityListBean region = cityListBeens.get(i);
+            region.isSelect = i == position;
+            if (region.isSelect) {
+                selected = region;
+            }
+        }
+        return selected;
     }
 
     @Override
